Choosing a new tick count while the custom "N ticks" entry is already selected in the timeframe combo goes wrong. Trimming the combo removes that entry, and the code then tries to restore an index that no longer exists. The count is saved in originalTicks, but no item shows it and the selection update fails. After a count is accepted, the combo should always show it as the custom entry and keep a valid selection, whichever item was selected before.

When the dialog accepts a count, `run` stores it in `originalTicks` and trims `timeframeBox` back to 21 items. It then compares the index captured at the start, `selectedIndex`, with the combo's current selection. If they differ, it calls `setSelectedIndex(selectedIndex)`. Only when they match does it append the "1 tick" or "%d ticks" item and select 21. The comparison assumes that a changed selection still points at an item that exists. That fails when the selected item is the one the trim loop removed.

Take a combo with 22 items where "50 ticks" sits at 21 and is selected, and the user accepts 100. `selectedIndex` is 21. The loop removes index 21, and with the default combo model, removing the selected element moves the selection to the previous one, so `getSelectedIndex()` returns 20. The indices differ, so the code calls `setSelectedIndex(21)` on a combo of 21 items. That throws `IllegalArgumentException` on this thread. The `finally` block still clears `updatingTimeframe`, but `originalTicks` is 100 while no item shows it, and `lastTimeframeIndex` is never updated. Even without the exception, the restore branch never appends a custom item. So whenever that branch runs, an accepted count is silently hidden.

One option is to range-check `selectedIndex` before restoring it. That avoids the exception, but the new count would still have no item, so the combo and `originalTicks` would disagree. The header of the class already says that an accepted count is shown as the custom item at 21, and that is the invariant worth keeping. So after trimming, I record the selection as it stands and then always append the custom item with the existing wording. This happens before deciding what to select. `addItem` on a non-empty combo leaves the selection alone, so the recorded index stays correct.

For the selection, I keep the restore behaviour for the fixed items only. If `selectedIndex` differs from the post-trim selection and is below 21, it is restored as before. In every other case the new custom item at 21 is selected. That includes the matching case, which already selected 21, and the case where the old custom item was selected and is now gone. In the example, 100 gives "100 ticks" at 21 and the selection moves there, where today it throws. A fresh accept from index 20 with count 1 still compares 20 with 20, appends "1 tick" and selects 21, exactly as today. A `selectedIndex` of -1 equals a -1 post-trim selection and also goes to 21, which matches the current behaviour.

`lastTimeframeIndex` is still taken from the final selection, so a later cancel returns to an index that exists. The cancel branch is unchanged. The selection changes during trimming probably fire the owner's listener, but `updatingTimeframe` stays true across all of them, so that part is unaffected. The class header needs a sentence saying that a selected custom item is replaced by the new one. The inline comment about restoring and appending no longer fits and has to be rewritten to describe the new ordering.

A test should cover three cases. First, a combo with the custom item selected at 21 and an accepted count: it should end with exactly 22 items, the new label at 21, that item selected and `lastTimeframeIndex` 21. Second, a fresh accept from a fixed item should still produce "1 tick" or "N ticks" at 21 and select it. Third, a cancel should still return to `lastTimeframeIndex`.

@@ -1,8 +1,9 @@
 /*
  * Runs the tick-count dialog for the owner's timeframe combo. An accepted count is stored in
  * originalTicks and shown as a custom item at index 21, after the 21 fixed items; when no count is
- * set, the combo returns to lastTimeframeIndex. updatingTimeframe stays true throughout and is
- * cleared in finally.
+ * set, the combo returns to lastTimeframeIndex. If the custom item was selected when the dialog
+ * opened, the new custom item replaces it and takes over the selection. updatingTimeframe stays
+ * true throughout and is cleared in finally.
  */
 package unnamed;
 
@@ -31,17 +32,21 @@
                 for (int i = 0; this.owner.timeframeBox.getItemCount() > 21 && i < 10; ++i) {
                     this.owner.timeframeBox.removeItemAt(this.owner.timeframeBox.getItemCount() - 1);
                 }
-                // A changed selection is restored. Otherwise the custom item is appended, worded
-                // "1 tick" for a count of one and "%d ticks" for any other count (for example "50
-                // ticks"), and selected at 21.
-                if (selectedIndex != this.owner.timeframeBox.getSelectedIndex()) {
+                int trimmedIndex = this.owner.timeframeBox.getSelectedIndex();
+                // The accepted count always gets its custom item at 21, worded "1 tick" for a count
+                // of one and "%d ticks" for any other count (for example "50 ticks"), so the combo
+                // never hides the value cached in originalTicks.
+                if (this.owner.originalTicks == 1) {
+                    this.owner.timeframeBox.addItem("1 tick");
+                } else {
+                    this.owner.timeframeBox.addItem(String.format("%d ticks", this.owner.originalTicks));
+                }
+                // A changed selection of one of the fixed items is restored. A selection of the old
+                // custom item, which the trim removed, moves to the new custom item at 21, as does
+                // an unchanged selection.
+                if (selectedIndex != trimmedIndex && selectedIndex < 21) {
                     this.owner.timeframeBox.setSelectedIndex(selectedIndex);
                 } else {
-                    if (this.owner.originalTicks == 1) {
-                        this.owner.timeframeBox.addItem("1 tick");
-                    } else {
-                        this.owner.timeframeBox.addItem(String.format("%d ticks", this.owner.originalTicks));
-                    }
                     this.owner.timeframeBox.setSelectedIndex(21);
                 }
                 this.owner.lastTimeframeIndex = this.owner.timeframeBox.getSelectedIndex();
